Entering an item number takes more taps than it should. When the dialog opens, it does not ask for the keyboard, so the user may have to tap the field first. After typing, the number can only be sent with the on-screen confirm button. The keyboard's own action key never submits it.

The dialog should open ready for typing. Done on the soft keyboard, or Enter on a physical one, should do exactly what the confirm button does. An item number is a single line, so a line break should no longer be typeable. Prefill, cursor position and cancel stay as they are.

The dialog has one job, taking a short piece of text and handing it back, yet the only route to the callback is the click listener on mSureText. That listener trims the text, calls onDialogListenerCallback and dismisses. The setup of mContentText looks the view up and prefills it, but attaches nothing to the keyboard's action key and never asks for the keyboard. Whether the keyboard appears is left to the platform and the theme.

Take a prefill of "12" to which the user adds 3. With the present lines, tapping confirm delivers "123". Pressing Done, if the keyboard offers it, delivers nothing, because no listener handles it. If the layout leaves the field multi-line, Enter inserts a line break instead, so "12", Enter, "3" and a tap on confirm hands over "12\n3", since trim() only cleans the ends. With the new behaviour, typing 3 and pressing Done delivers "123" and closes the dialog, and the break in the middle cannot be typed.

The confirm behaviour has to exist once and be reachable from both the button and the keyboard, so I move it out of the click listener into a private confirm(). Calling performClick() on mSureText from the key handler would also work, but it makes the keyboard path depend on a button's click wiring for no benefit. The null check moves along unchanged: without a callback, Done is ignored and the dialog stays open, just as a tap is today.

For the action key to show up reliably, the field has to be single-line, because Android gives multi-line text fields a line break key in place of the action. I can't assume the layout already sets this, so I set it in code, together with the Done action. Only the action bits of the IME options are replaced, so any flags the layout specifies survive. Setting single-line mode can reset the text and with it the cursor, so this setup has to run before the prefill and its setSelection call, not after.

A physical Enter key needs its own handling. It reaches the editor action listener as a key event rather than as IME_ACTION_DONE, once for the press and again for the release, and the release only comes if the press was claimed. Confirming on both would call the callback twice, and confirming on the press would close the window while the key is still down. So the listener returns true for both and confirms only on ACTION_UP. Any other action returns false and keeps its default handling.

For the keyboard itself, I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window. The alternative, calling InputMethodManager.showSoftInput, only works once the window has focus, which usually means a posted delay. The window flag needs no timing, and onCreateView runs before the dialog is shown, so it is in place early enough. I keep the adjust bits already in the window's softInputMode, so that a theme's choice of resizing or panning is not overwritten. The keyboard should go away with the dialog window, but that still has to be checked on a device, particularly if the screen behind has a focused text field of its own.

Callers are unaffected in how they use the class. The cargo plan screen creates the fragment and passes a callback through setContentText, and both that signature and the trimmed string it receives stay the same. Blank input is still passed on as an empty string, from the keyboard as well as from the button; rejecting it would be a different decision.

A test should pin down that Done with " 123 " in the field calls the callback once with "123" and dismisses, that an Enter press alone does nothing while its release confirms exactly once, and that Done without a callback leaves the dialog open. It should also check that a prefill of "12" still puts the cursor at position 2, since that depends on the order of the setup. The class comment describes how the text gets submitted, so it has to mention the keyboard too.

@@ -1,18 +1,22 @@
 /*
  * Shows a title-less dialog for entering an item number, prefilled from setContentText with the
- * cursor placed after the prefill. Confirm passes the trimmed text to the callback and closes, and
- * cancel only closes. Call setContentText before showing, because the field is filled once in
- * onCreateView.
+ * cursor placed after the prefill. The keyboard opens with the dialog. Confirm, or Done or Enter on
+ * the keyboard, passes the trimmed text to the callback and closes, and cancel only closes. Call
+ * setContentText before showing, because the field is filled once in onCreateView.
  */
 package com.valvolia.rc.mineView;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvolia.rc.R;
 import com.valvolia.rc.utils.Utils;
@@ -29,6 +33,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_input_item_number_layout, container);
         mContentText = view.findViewById(R.id.mContentText);
+        // Runs before the prefill, because single-line mode can reset the text and move the cursor.
+        setUpKeyboardEntry();
         // Prefill is skipped when Utils.isNull rejects content, so the field keeps the layout's
         // defaults.
         if (!Utils.isNull(content)) {
@@ -46,15 +52,45 @@
         view.findViewById(R.id.mSureText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No callback means the confirm tap is ignored and the dialog remains open.
-                if (mOnDialogListenerCallback != null
-                ) {
-                    mOnDialogListenerCallback.onDialogListenerCallback(mContentText.getText().toString().trim());
-                    dismiss();
-                }
+                confirm();
             }
         });
         return view;
+    }
+
+    private void setUpKeyboardEntry() {
+        // A multi-line field would show a line break key instead of Done.
+        mContentText.setSingleLine(true);
+        mContentText.setImeOptions((mContentText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mContentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter arrives as press and release; only the release confirms.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    confirm();
+                }
+                return true;
+            }
+        });
+        mContentText.requestFocus();
+        Window window = getDialog().getWindow();
+        // Keeps the window's resize or pan setting and only asks for the keyboard to be shown.
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void confirm() {
+        // No callback means confirming is ignored and the dialog remains open.
+        if (mOnDialogListenerCallback != null) {
+            mOnDialogListenerCallback.onDialogListenerCallback(mContentText.getText().toString().trim());
+            dismiss();
+        }
     }
 
     //接口回调
